When a request on the combination-package cart fails, the screen cannot react properly. Deleting a package, ticking one package or ticking all of them only shows a toast, so a checkbox or row that was already changed on screen cannot be put back. Loading that cart is ambiguous too: a failed load gives the caller the same null as a server answer without data. Callers should be able to learn of a failure, with its error, for all four operations. Callers that do not ask for this must see the same toasts and results as today.

The combination-package cart has four operations here: loading it, deleting one entry, setting the tick on one package, and setting the tick on all of them. Each offers a single callback, `success`. What happens to that callback on failure differs between the load and the three changes, and neither behaviour gives the caller enough to work with.

For the three changes, `onFail` does one thing: `error?.message?.showToast()`. The comment in `deleteActCombinationCart` already says what this costs, namely that callers get no signal to restore their state. The toast also depends on a message. If `error` is null or its `message` is null, the safe calls skip the toast, and the failure then leaves no trace in either the interface or the calling code.

The load has the opposite problem. `queryActCombinationCart` shows the toast and then calls `success?.invoke(null)`, while `on_Next` passes `t?.data`, which can be null as well. A null in `success` therefore means either that the request failed or that the server returned no data. A caller that clears the package section on null would also clear it after a brief network failure.

`SmallCarFragment` is the screen that creates this presenter, so it is the one that has to restore a checkbox or keep the old list. I expect it to flip the tick before the answer arrives in at least some places, as cart screens usually do, but that still has to be checked. The gap exists either way, because the caller cannot even end a waiting state when a change fails.

I want an optional `fail` callback of type `((NetError?) -> Unit)?` on all four methods, defaulting to null. Passing the `NetError?` on, instead of a bare notification, lets the caller distinguish causes if it ever needs to. The error is already at hand in `onFail`, so forwarding it costs nothing.

The position of the parameter matters. `success` has to stay last, because Kotlin binds a trailing lambda to the last parameter, and a call such as `updateGroupCartSelectStatus(isSelect = 1) { ... }` must keep reaching `success`. So `fail` goes directly before it. Named arguments and trailing lambdas are unaffected. The one form that would change meaning is a success lambda passed by position inside the parentheses, since it would now land on `fail`. That form is unusual with a trailing function parameter, but the fragment's calls should be searched for it before this goes in.

One alternative is to reuse `success` for the changes, calling it with null or false on failure. I reject it because existing callers would suddenly have `success` run where it does not run today, and one that refreshes without looking at the value would treat a failure as a completed change. It would also bring the ambiguity of the load to the other three methods.

For the load, the new callback needs a rule about `success`. If both ran on failure, a caller passing `fail` would still get the misleading null. So when `fail` is present it receives the error and `success` stays uncalled; when it is absent, `success?.invoke(null)` happens exactly as now. That keeps existing callers intact, including any that rely on the null to hide the section or end a refresh.

The three changes share the same subscriber: the same `BaseIModel<Boolean>` type, the same `v.context` and `showDialog` arguments, the same toast and the same `on_Next`. Adding the failure call to three copies would mean keeping three copies of one contract in step. I prefer to build that subscriber in one private function, `groupCartChangeSubscriber`, and let each method pass its `showDialog`, `fail` and `success` to it. It returns a `MyApiSubscriber<BaseIModel<Boolean>>`, so `safeSubscribe` gets the same kind of object as before. The load keeps its own subscriber, because its data type and its fallback to null are different.

Take `updateCartSelectStatus` with `actCombinationId` "P1" and `isSelect` 1, and let the request fail with the message "timeout". Under the present lines the user sees a toast with "timeout" and the caller hears nothing, so a box ticked in advance stays ticked. Under the new lines the same toast appears and then `fail` receives the `NetError`, so the caller can untick "P1". If the error has no message, nothing at all happens today, whereas the new code still calls `fail`.

Now take `queryActCombinationCart` with the same "timeout" failure. Today `success` receives null, exactly as it does when `on_Next` delivers a response whose `data` is null. With `fail` passed, the failure reaches `fail` and only the response without data reaches `success` as null. Without `fail`, the result is the toast followed by null in `success`, which is what happens now.

The toast stays in every case and comes before the callback. A caller that shows its own message in `fail` would therefore display two, so the comment on the shared function should say that the toast is already done. A Boolean answer of false is a separate matter: it arrives through `on_Next`, so it still goes to `success` unchanged. I do not turn it into a failure, because there is no `NetError` to hand over and present callers may already check the value.

Overlapping requests need no extra handling. Each call creates its own subscriber holding its own callbacks, so if two packages are toggled quickly and only the first request fails, only the first `fail` runs, and its lambda can capture the id it belongs to. This fits the class comment, which says that each overlapping call delivers its own callback. That comment is also the natural place to state the new failure rule for callers.

Tests should pin down three things. For each of the three changes, a failure calls `fail` once with the same error, also when its message is null, and never calls `success`. For the load, a failure with `fail` passed leaves `success` alone, while a failure without it still gives `success` null. Finally, true, false and null data from a delivered response must all reach `success` unchanged and never trigger `fail`.

@@ -43,6 +43,10 @@
 /**
  * No state is kept between requests, so two overlapping calls to the same method each deliver
  * their own callback and the caller decides which result wins.
+ *
+ * The combination-package cart methods take an optional fail callback. When it is passed, a failed
+ * request reaches fail with its NetError and never reaches success, so a null in success then means
+ * that the server answered without data.
  */
 class SmallCarPresenter : BasePager<SmallCarFragment>() {
 
@@ -503,9 +507,11 @@
 
     /**
      * 查询组合包购物车
+     * 传入 fail 时，请求失败只回调 fail；不传则失败时仍以 null 回调 success
      */
     fun queryActCombinationCart(
         showDialog: Boolean = true,
+        fail: ((NetError?) -> Unit)? = null,
         success: ((GroupCarBean?) -> Unit)? = null
     ) {
         // Loads the combination-package cart for the current member and channel; showDialog
@@ -522,11 +528,17 @@
             .safeSubscribe(object : MyApiSubscriber<BaseIModel<GroupCarBean>>(
                 v.context, showDialog
             ) {
-                // On failure success is called with null after the toast, so the single callback
-                // sees null both on failure and when the server returns no data.
-                override fun onFail(error: NetError?) {
-                    error?.message?.showToast()
-                    success?.invoke(null)
+                // The toast always comes first. A caller that passed fail gets the error there and
+                // success stays uncalled, so it can keep the packages it already shows. Without
+                // fail, success is called with null, the same value it gets when the server
+                // returns no data.
+                override fun onFail(error: NetError?) {
+                    error?.message?.showToast()
+                    if (fail != null) {
+                        fail.invoke(error)
+                    } else {
+                        success?.invoke(null)
+                    }
                 }
 
                 override fun on_Next(t: BaseIModel<GroupCarBean>?) {
@@ -541,6 +553,8 @@
     fun deleteActCombinationCart(
         showDialog: Boolean = true,
         insertionId: String,
+        // Runs when the entry could not be deleted, so the caller can put the row back.
+        fail: ((NetError?) -> Unit)? = null,
         success: ((Boolean?) -> Unit)? = null
     ) {
         // Removes one combination entry identified by insertionId for the current member and
@@ -554,20 +568,7 @@
         )
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .safeSubscribe(object : MyApiSubscriber<BaseIModel<Boolean>>(
-                v.context,
-                showDialog
-            ) {
-                // Only a toast on failure; success is not called, so callers get no signal to
-                // restore their state.
-                override fun onFail(error: NetError?) {
-                    error?.message?.showToast()
-                }
-
-                override fun on_Next(t: BaseIModel<Boolean>?) {
-                    success?.invoke(t?.data)
-                }
-            })
+            .safeSubscribe(groupCartChangeSubscriber(showDialog, fail, success))
     }
 
     /**
@@ -577,6 +578,8 @@
         showDialog: Boolean = true,
         actCombinationId: String,
         isSelect: Int,
+        // Runs when the selection was not saved, so the caller can restore this package's tick.
+        fail: ((NetError?) -> Unit)? = null,
         success: ((Boolean?) -> Unit)? = null
     ) {
         // isSelect is passed through unchanged as an Int for the one package named by
@@ -591,19 +594,7 @@
         )
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .safeSubscribe(object : MyApiSubscriber<BaseIModel<Boolean>>(
-                v.context,
-                showDialog
-            ) {
-                // Failure shows a toast only and leaves success uncalled.
-                override fun onFail(error: NetError?) {
-                    error?.message?.showToast()
-                }
-
-                override fun on_Next(t: BaseIModel<Boolean>?) {
-                    success?.invoke(t?.data)
-                }
-            })
+            .safeSubscribe(groupCartChangeSubscriber(showDialog, fail, success))
     }
 
     /**
@@ -612,6 +603,8 @@
     fun updateGroupCartSelectStatus(
         showDialog: Boolean = true,
         isSelect: Int,
+        // Runs when the selection was not saved, so the caller can restore every package's tick.
+        fail: ((NetError?) -> Unit)? = null,
         success: ((Boolean?) -> Unit)? = null
     ) {
         // Sets the selection of every combination-package item at once through selectAllCartItem,
@@ -625,19 +618,36 @@
         )
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .safeSubscribe(object : MyApiSubscriber<BaseIModel<Boolean>>(
-                v.context,
-                showDialog
-            ) {
-                // Failure shows a toast only and leaves success uncalled.
-                override fun onFail(error: NetError?) {
-                    error?.message?.showToast()
-                }
-
-                override fun on_Next(t: BaseIModel<Boolean>?) {
-                    success?.invoke(t?.data)
-                }
-            })
+            .safeSubscribe(groupCartChangeSubscriber(showDialog, fail, success))
+    }
+
+    /**
+     * 组合包购物车修改类请求（删除、勾选、全选）共用的回调处理
+     */
+    private fun groupCartChangeSubscriber(
+        showDialog: Boolean,
+        fail: ((NetError?) -> Unit)?,
+        success: ((Boolean?) -> Unit)?
+    ): MyApiSubscriber<BaseIModel<Boolean>> {
+        // Every call builds a new subscriber around its own callbacks, so overlapping changes to
+        // different packages report their results separately.
+        return object : MyApiSubscriber<BaseIModel<Boolean>>(
+            v.context,
+            showDialog
+        ) {
+            // The message is toasted here if there is one, so fail should only restore state and
+            // not toast again. fail runs even when the error carries no message, and success is
+            // not called.
+            override fun onFail(error: NetError?) {
+                error?.message?.showToast()
+                fail?.invoke(error)
+            }
+
+            // Any delivered answer goes to success unchanged, including false and null.
+            override fun on_Next(t: BaseIModel<Boolean>?) {
+                success?.invoke(t?.data)
+            }
+        }
     }
 
     /**
